Removing a variable while nested scopes are open is limited. The removal only looks at the innermost scope, so a script cannot delete a name held by an enclosing scope or the global scope from inside a block. Listeners also get no remove event for removals inside nested scopes, although they do at the global level. Anything that mirrors variables through listeners drifts out of sync. Removal should tell listeners whenever something is actually removed. Callers should also be able to ask for a removal that finds the scope holding the name, respecting local-only scopes as writes already do.

Today `removeVariable(String id)` has two branches. With no nested scope open, it takes the result of `getMainScope().removeVariable(id)` and calls `removeEvent` when that result is not null. With nested scopes open, it calls `getCurrentVariableScope().removeVariable(id)`, throws the result away and fires nothing. The comment above the method records both facts. So a listener sees removals at the top level but never inside a block, even though `setVariable` reports add and change events at every level. The returned `Var` from the scope is the same type in both branches, because the main scope is itself a `VariableScope`, so there is no reason the nested branch cannot report it too.

The second gap is reach. A name that lives in an enclosing scope or in the global scope cannot be deleted while a block is open, because only the innermost scope is consulted. `setVariable` and `getVariable` both walk the scope stack from the innermost outward. Removal is the only operation that does not.

For the events, I introduce one private helper that removes a name from a given scope and fires `removeEvent` only when something came back. Both branches of the existing `removeVariable(String id)` go through it. A removal of a name that is absent stays silent, exactly as the global branch behaves now. Which scope is touched does not change, so `OpenDSLContext`, which calls `removeVariable(id)`, still removes the same thing. Its listeners now also hear about removals inside blocks. That is the one difference a caller notices.

For reach, I add an overload `removeVariable(String id, boolean outward)`. I do not change the one-argument method to search outward. Scripts may rely on a block-level removal leaving an outer variable alone, and the current comment promises exactly that. With `outward` false the overload simply delegates. With `outward` true it walks the scopes innermost first, as `setVariable` does, and stops at the first scope that either holds the name or is local-only. If no nested scope stops the walk, the global scope is tried.

`getScopeOfVariable` already finds the holding scope, and I considered reusing it. It ignores local-only scopes, though. That would let code inside a local-only block delete a global it could never have written to, which breaks the isolation `setVariable` enforces. Mirroring the write rule keeps the two operations symmetric.

Edge cases follow from that rule. A local-only innermost scope that lacks the name ends the search, and nothing is removed, with no event. With no nested scope open, the walk is skipped and the global scope is used, the same as the one-argument form. A name present in several scopes loses only its innermost occurrence, matching what `getVariable` would have returned. Afterwards the outer value becomes visible again.

Take two examples. First, Global holds `x` and one ordinary scope `f` is open and empty. `removeVariable("x")` leaves `x` in Global both before and after this work, with no event. `removeVariable("x", true)` passes over `f`, finds `x` in Global, removes it and calls `removed` on each listener. If `f` were local-only instead, the outward call stops at `f` and `x` stays. Second, `f` holds `y`. `removeVariable("y")` removes it today with no event. Under the new lines the same removal also fires `removed` with the old `y`.

The class header comment describes how writes travel, and the method comment says no remove event fires inside nested scopes. Both need updating so they describe removal as it will behave. A test should pin down four things. First, a nested removal fires exactly one remove event. Second, removing an absent name fires none. Third, the outward form reaches the global scope through an ordinary scope. Fourth, the outward form is stopped by a local-only scope, leaving the outer variable intact.

@@ -2,6 +2,8 @@
  * Keeps script variables in a global scope plus a stack of nested named scopes, and looks each
  * name up from the innermost scope outward, ending at the global one. A write goes to the scope
  * that already holds the name, to the first local-only scope met, or else to the innermost scope.
+ * A removal touches the innermost scope unless asked to search outward, and then follows the same
+ * rule as a write, never passing a local-only scope.
  * Listeners are told whether a variable was added, changed or removed. A static registry shared by
  * every instance hands out numeric ids and, only while debug is on, stores each value under its
  * id.
@@ -285,27 +287,55 @@
 	}
 	
 	/**
-	 * Inside nested scopes only the innermost one is touched and no remove event fires, so a name
-	 * held by an outer scope stays.
+	 * Inside nested scopes only the innermost one is touched, so a name held by an outer scope
+	 * stays; listeners get a remove event whenever a variable is actually removed.
 	 */
 	public Variables removeVariable(String id)
 	{	
 		if( inPrivateScope() )
 		{
-			getCurrentVariableScope().removeVariable(id);						
+			removeFrom(getCurrentVariableScope(), id);
 		}
 		else
 		{
-			Var var = getMainScope().removeVariable(id);
-			
-			if( var!=null )
-			{
-				removeEvent(var);
-			}
+			removeFrom(getMainScope(), id);
 		}		
 
 		return this;
 	}
+	
+	/**
+	 * With outward set, the name is removed from the scope that holds it, searching from the
+	 * innermost scope outward as setVariable does: a local-only scope ends the search, so names of
+	 * outer scopes are never removed from inside it. Without outward it behaves as
+	 * removeVariable(id).
+	 */
+	public Variables removeVariable(String id, boolean outward)
+	{
+		if( !outward )
+		{
+			return removeVariable(id);
+		}
+		
+		if( inPrivateScope() )
+		{
+			VariableScope[] list = scopes.toArray(new VariableScope[0]);
+			
+			for(VariableScope scope:list)
+			{
+				if( scope.getVariable(id)!=null || scope.isLocalOnly() )
+				{
+					removeFrom(scope, id);
+					
+					return this;
+				}
+			}
+		}
+		
+		removeFrom(getMainScope(), id);
+		
+		return this;
+	}
 
 	
 	protected void addEvent(Var added)
@@ -321,6 +351,19 @@
 		for(VarChangeListener l:listeners)
 		{
 			l.changed(changed);
+		}
+	}
+
+	/**
+	 * Removes the name from the given scope and fires a remove event only if it was there.
+	 */
+	private void removeFrom(VariableScope scope, String id)
+	{
+		Var var = scope.removeVariable(id);
+		
+		if( var!=null )
+		{
+			removeEvent(var);
 		}
 	}
 
